The confirmation dialog's view setup repeats itself. The title, positive button and negative button each carry their own copy of the same "hide when the text is empty, otherwise show and set the text" block. Each of the three click handlers also ends with its own copy of the same tracking call. Any future change to how optional labels are shown, or how taps are tracked, would have to be made three times and kept in step by hand. I want each rule written once, with the dialog looking and behaving exactly as it does now for every caller.

Right now `initView` does four kinds of work in one long run. It sets the close icon's click, sets the body text, and decides the visibility of three optional labels. Then it attaches the positive and negative clicks. The visibility part is the same shape three times. `TextUtils.isEmpty` on the string sets `View.GONE` when it is true. Otherwise it sets `View.VISIBLE` and then calls `setText` with the same string. Only the view and the field differ: the title view with `title`, the positive button with `positiveButtonText`, the negative button with `negativeButtonText`. That is eighteen lines of logic that really say one thing.

The click handlers repeat too. Each of the three lambdas handed to `setOnClickListener` ends with `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`, called after the handler's own work. The close icon dismisses and then tracks. The positive button notifies the listener if one is set and then tracks. The negative button dismisses only when a listener is set and its `onNegativeClick` returns false, and then tracks. The tracking line is incidental to each handler, yet every handler has to remember it and put it last.

The cause is simply that each view was wired by hand, one after another. Nothing here is wrong in behaviour. The risk is drift. If someone later decides that an empty label should be `INVISIBLE` rather than `GONE`, they could change two of the three blocks and miss the third. A new button could likewise be wired without the tracking call. Both rules deserve a single home.

For the visibility rule I want a small private static helper in the fragment that takes the target text view and the string. It applies exactly the present sequence: on an empty string it sets `GONE` and touches nothing else; otherwise it sets `VISIBLE` first and then sets the text. Keeping that order matters little in practice, but there is no reason to change it. The three views are then bound with one call each. The parameter type is `android.widget.TextView`, so I import it. The binding fields are named with a `tv` prefix and already receive `setText` with a `String`. They are therefore probably `TextView` or a subclass such as a button, and that still has to be checked against the layout when it compiles. A subclass is accepted by the helper unchanged.

For tracking I want a second private static helper that takes the view and the action to run. It installs one click listener that runs the action and then calls `trackViewOnClick` with the clicked view. That keeps the present order, work first and tracking second. I take the action as a plain `Runnable` rather than another `View.OnClickListener`. None of the three actions uses the view argument. A `Runnable` also makes clear that the inner action is not itself a click listener. Only the wrapper is registered on the view, so `trackViewOnClick` runs exactly once per tap, as it does now.

I considered a broader restructuring. One option is to make the click handlers named instance methods and pass method references. Another is to fold the four argument keys into a loop over a key list. I am leaving both alone. The argument reading is four flat `getString` calls into four distinct fields. A loop there would need a mapping from key to field that is harder to read than what exists. Named handler methods would move the negative button's dismissal condition away from the comment that explains it, and would not remove any duplication. The two helpers cover the real repetition and nothing else.

The comments need care. The close icon's comment says it is the one path that dismisses no matter what listener is set, which stays true. The comment about the body text having no emptiness check also stays true, since `tvCommonConfirmation3Content` is still set directly and is not routed through the new helper. That exception is deliberate: the body view stays visible and blank on a null message. I merge the old remark about the positive text into a single comment above the three binding calls. It states that each optional label is hidden when its text is empty, and keeps the point that a dialog can offer only a negative choice or only the close icon. The comment on the positive handler and the long comment inside the negative handler stay word for word, because the logic they describe is the same.

Take one caller that builds the dialog with a null title, a message, a positive text and a null negative text. Today the title view gets `GONE`, the positive button gets `VISIBLE` and its text, and the negative button gets `GONE`. With the helper, the three calls give the same three outcomes: `isEmpty(null)` is true for the title and negative, and false for the non-empty positive text. No listener is needed there. A positive tap with a null `onButtonClickListener` does nothing but track, both now and after.

Take a second case, a dialog whose listener returns false from `onNegativeClick`. Today a negative tap calls `onNegativeClick`, sees false, calls `dismissAllowingStateLoss`, then tracks. After the change the wrapper runs the `Runnable`, which evaluates the same condition and dismisses, and then tracks. If the listener returns true, neither version dismisses and both track. The short-circuit `&&` still means `onNegativeClick` is never called when the listener is null.

As for edge cases, the inner lambdas still refer to `CommonConfirmationDialogFragment3.this` and to the `onButtonClickListener` field. Both are read at tap time, not when the listener is attached. So a listener set through `setOnButtonClickListener` after `initView` has run is still honoured, as it is now. The helpers are static and capture nothing from the fragment themselves. A static helper that only receives a view and a string, or a view and a runnable, cannot accidentally hold on to stale state.

Nothing outside this class needs to change. `getInstance`, `setOnButtonClickListener` and the binding field names keep their signatures and meanings. The existing tests reach the positive button either by id or through `viewBinding.tvCommonConfirmation3PositiveBtn.performClick()`. `performClick` still fires the single registered listener, so those tests see the same listener notification.

A test for this should pin down the visibility matrix and the click outcomes. It should build the dialog with an empty string, a null and a non-empty string for each optional label, and assert `GONE` or `VISIBLE` and the text. It should show the body with a null message and assert the body stays visible. For clicks, it should assert that the close icon dismisses with or without a listener. The negative button should dismiss only for a listener returning false, and stay open for a listener returning true or for no listener. The positive button should never dismiss on its own.

The result is a shorter `initView` that reads as a list of what each view shows and does. The two rules that used to be copied now live in exactly one place each.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,49 +79,29 @@
     @Override
     public void initView(View view) {
         // The close icon is the one path that dismisses no matter what listener is set.
-        viewBinding.ivCommonConfirmation3Close.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(viewBinding.ivCommonConfirmation3Close, this::dismissAllowingStateLoss);
         // The body text is set with no emptiness check, so a null message leaves the view visible
         // and blank.
         viewBinding.tvCommonConfirmation3Content.setText(message);
-        if (TextUtils.isEmpty(title)) {
-            viewBinding.tvCommonConfirmation3Title.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvCommonConfirmation3Title.setVisibility(View.VISIBLE);
-            viewBinding.tvCommonConfirmation3Title.setText(title);
-        }
-        // An empty positive text hides the button, so a dialog can offer only a negative choice,
-        // or only the close icon.
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            viewBinding.tvCommonConfirmation3PositiveBtn.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvCommonConfirmation3PositiveBtn.setVisibility(View.VISIBLE);
-            viewBinding.tvCommonConfirmation3PositiveBtn.setText(positiveButtonText);
-        }
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            viewBinding.tvCommonConfirmation3NegativeBtn.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvCommonConfirmation3NegativeBtn.setVisibility(View.VISIBLE);
-            viewBinding.tvCommonConfirmation3NegativeBtn.setText(negativeButtonText);
-        }
+        // Each optional label is hidden when its text is empty. An empty positive text hides the
+        // button, so a dialog can offer only a negative choice, or only the close icon.
+        bindOptionalText(viewBinding.tvCommonConfirmation3Title, title);
+        bindOptionalText(viewBinding.tvCommonConfirmation3PositiveBtn, positiveButtonText);
+        bindOptionalText(viewBinding.tvCommonConfirmation3NegativeBtn, negativeButtonText);
         // Passes this fragment to the listener so it can dismiss it; the handler itself never
         // closes the dialog.
-        viewBinding.tvCommonConfirmation3PositiveBtn.setOnClickListener(v -> {
+        setTrackedClickListener(viewBinding.tvCommonConfirmation3PositiveBtn, () -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onPositiveClick(CommonConfirmationDialogFragment3.this);
             }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        viewBinding.tvCommonConfirmation3NegativeBtn.setOnClickListener(v -> {
+        setTrackedClickListener(viewBinding.tvCommonConfirmation3NegativeBtn, () -> {
             // Dismissal needs both conditions: a listener is set and its onNegativeClick returns
             // false. A true result keeps the dialog open for the listener to handle, and a null
             // listener keeps it open too.
             if (onButtonClickListener != null && !onButtonClickListener.onNegativeClick(CommonConfirmationDialogFragment3.this)) {
                 dismissAllowingStateLoss();
             }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -128,4 +109,26 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Hides the view when the text is empty; otherwise shows it and sets the text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs the action on every click of the view and then records the click for tracking.
+     */
+    private static void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 }
